Resetting the filters can stop halfway. FiltersInteractor.resetFilters clears the applied flag, the filters and the sorting first, and only then fetches the unfiltered tickets and the use case that saves them. If either of those steps throws, the user's choices are gone while the previously saved results stay in place, so the filters and the ticket list no longer agree. A reset that cannot obtain what it needs should leave the applied flag, filters and sorting as they were and still report the same failure. Successful resets must save the same tickets as today, on both search engines.

resetFilters does two kinds of work in an unfortunate order. It first sets filtersApplied to false, resets the current head filter and puts the sorting back to its default. Only after that does it work out the raw tickets and pass them to the save use case. The first three steps discard what the user chose, and nothing in this method can bring it back.

The later steps are the ones most likely to fail. Every dependency they use comes from a field of saveClearResults through an unchecked cast, and the existing comment says that a field of another type throws ClassCastException. On the new engine there is also a call to GetSearchResultUseCase with the last search sign, which can probably throw for reasons of its own, for instance when no result is held for that sign. Any of these exceptions leaves resetFilters after the clearing is done and before anything is saved.

Take the new engine with filtersApplied true, some filters chosen, and a zzc field that is not a GetSearchResultUseCase. Today filtersApplied becomes false, the filters and sorting go back to their defaults, and then the cast throws. The saved result is still the earlier filtered one, although the filters now say that nothing is filtered. With the lookup done first, the same cast throws while filtersApplied is still true and the filters and sorting are still the chosen ones, so the state stays consistent and the caller gets the same ClassCastException.

The fix is therefore mainly one of order: fetch the tickets and the save use case, then clear, then save. I fetch the save use case early as well, because its cast on zzb is just as able to fail as the others, and today it is the very last thing to run. Between themselves the lookups keep their present order, tickets before the save use case, and on the new engine the search sign before the result use case. If more than one field is wrong, the first exception thrown is then the same one as now.

One alternative is to keep the order and undo the clearing when something throws. That needs a way to put a head filter and a sorting type back, and the code here only offers takeSnapshot on the filters and resetToDefault on the sorting. Undoing would also make the filters change twice for anyone who observes the repository. Another alternative is to save the raw tickets before clearing, but then observers of the saved results could see an unfiltered list while the filters are still active. Looking up first avoids both problems.

The casts deserve a better place than the middle of this method. I give each of the four fields a private accessor with the type that a reset needs, so the connection between a field such as zzd and LastStartedSearchSignRepository is stated once, next to its cast. The constructor parameter keeps its name, type and position, because FiltersFragment builds the interactor through that constructor. The saveClearResults property also stays accessible as it is.

The accessors have to be getters and not values that are filled at construction. At present only the fields of the engine in use are cast, plus zzb. If all four were cast when the interactor is built, an unsuitable zza field would break the filters screen even on the new engine, where nobody reads it. A getter casts on each read, so a field that the active engine does not need is still never touched, and building the interactor fails in no new case.

The choice of engine moves into a small private function with one helper for each engine. I leave their return types inferred, since the two branches come from different sources and the common type that the compiler finds today is exactly what the HeadFilter.Result constructor call accepts. The result is still built inside the save call, with false as its second argument, so nothing changes there.

The empty case on the old engine has to survive. With a null searchData the present code saves HeadFilter.Result(emptyList(), false), and the new code does the same after clearing the state. That is a successful lookup with no tickets in it and not a failure, so the reset still goes ahead. I keep this in the comment so that nobody later takes the null for a reason to stop.

Two limits remain. If the save itself throws, the filters are already cleared, because saving still comes last; fixing that would need the undo that I decided against. The tickets are also read slightly earlier than before, so results that arrive during the three clearing calls would not be included. I also assume that resetting the head filter does not alter the raw tickets, which is probably so but still has to be checked. ApplyFiltersAction calls resetFilters, and applyFilters wraps that action in Completable.fromAction, so a failed lookup should still arrive as an error unless the action catches it.

A test should make the result use case throw on the new engine and check that filtersApplied is still true, that neither reset nor resetToDefault was called, and that nothing was saved. A second one should do the same with an unsuitable zzb field, since that cast used to come last. For the successful path, I would check on each engine that the three clearing calls happen before the save and that the saved tickets are the raw ones, including the empty list for a null searchData.

@@ -2,8 +2,9 @@
  * Holds the repositories and use cases of the filters screen, plus the state its Rx helpers share.
  * observeFilters builds the live stream through ObserveFiltersFunction, FilteringFunction and
  * FiltersInfoMapper, which fill filteringObservable and filtersResult. applyFilters runs
- * ApplyFiltersAction, which saves that result or falls back to resetFilters. resetFilters restores
- * the defaults and saves the unfiltered tickets as the result.
+ * ApplyFiltersAction, which saves that result or falls back to resetFilters. resetFilters looks up
+ * the unfiltered tickets and, only once it has them, restores the defaults and saves those tickets
+ * as the result.
  */
 package cyvatix.flights.search.filters.presentation
 
@@ -38,6 +39,7 @@
     val saveFilterResults: SaveFilterResultsUseCaseImpl,
     val observeResultsChangedAndMakeCopy: ObserveResultsChangedAndMakeCopyUseCase,
     val applyFiltersToResults: ApplyFiltersToResultsUseCase,
+    // Read in this class only through the typed private accessors below
     val saveClearResults: zzdai,
     val filtersHistoryRepository: FiltersHistoryRepository,
     val previousFiltersStateRepository: PreviousFiltersStateRepository
@@ -60,6 +62,26 @@
      */
     var filteringObservable: Single<HeadFilter.Result<*>>? = null
 
+    // Each accessor casts one saveClearResults field to the type a reset needs. The cast runs on
+    // every read, so a field of another type throws ClassCastException there, and a field that only
+    // the other search engine needs is never cast.
+
+    /** New engine only. */
+    private val lastSearchSignRepository: LastStartedSearchSignRepository
+        get() = saveClearResults.zzd as LastStartedSearchSignRepository
+
+    /** New engine only. */
+    private val searchResultUseCase: GetSearchResultUseCase
+        get() = saveClearResults.zzc as GetSearchResultUseCase
+
+    /** Old engine only. */
+    private val searchDataRepository: SearchDataRepository
+        get() = saveClearResults.zza as SearchDataRepository
+
+    /** Saves the result of a reset, on both engines. */
+    private val saveResetResults: SaveFilterResultsUseCase
+        get() = saveClearResults.zzb as SaveFilterResultsUseCase
+
     init {
         // Cleared for every new interactor, so a restore flag from an earlier screen doesn't carry
         // over.
@@ -75,29 +97,37 @@
 
     /**
      * Commits the chosen filters and sorting (or resets them when nothing is chosen); completes
-     * once they are saved.
+     * once they are saved. A reset that can't look up its tickets leaves the filters and the sorting
+     * as they are.
      */
     fun applyFilters(): Completable = Completable.fromAction(ApplyFiltersAction(this))
 
     /**
-     * Clears the applied flag, the filters and the sorting. It then saves the raw tickets, wrapped
-     * in a HeadFilter.Result with false as its second argument. On the old engine, a null
-     * searchData gives an empty list instead.
+     * Looks up the raw tickets, then clears the applied flag, the filters and the sorting. It then
+     * saves the tickets, wrapped in a HeadFilter.Result with false as its second argument. If a
+     * lookup throws, the exception is passed on and nothing has been cleared.
      */
     fun resetFilters() {
+        // Both lookups can throw, so they come before anything the user chose is cleared.
+        val rawResults = unfilteredTickets()
+        val saveResults = saveResetResults
+
         statInteractor.resultsStatsPersistentData.filtersApplied = false
         filtersRepository.get().reset()
         sortingTypeRepository.resetToDefault()
 
-        // Unfiltered tickets of the last search, taken from the search engine in use
-        val rawResults = if (isSearchV2Enabled()) {
-            // Each saveClearResults field is cast to the type the chosen engine needs, and a field
-            // of another type makes the cast throw ClassCastException.
-            val searchSign = (saveClearResults.zzd as LastStartedSearchSignRepository).get()
-            (saveClearResults.zzc as GetSearchResultUseCase).invoke(searchSign).tickets
-        } else {
-            (saveClearResults.zza as SearchDataRepository).searchData?.proposals ?: emptyList()
+        saveResults.invoke(HeadFilter.Result(rawResults, false))
+    }
+
+    /** Unfiltered tickets of the last search, taken from the search engine in use. */
+    private fun unfilteredTickets() =
+        if (isSearchV2Enabled()) newEngineTickets() else oldEngineTickets()
+
+    private fun newEngineTickets() =
+        lastSearchSignRepository.get().let { searchSign ->
+            searchResultUseCase.invoke(searchSign).tickets
         }
-        (saveClearResults.zzb as SaveFilterResultsUseCase).invoke(HeadFilter.Result(rawResults, false))
-    }
+
+    /** A null searchData counts as a search without tickets, not as a failed lookup. */
+    private fun oldEngineTickets() = searchDataRepository.searchData?.proposals ?: emptyList()
 }
